The remaining-time calculation for a programmed operation repeats itself. The hours-to-seconds conversion is written out by hand in three separate methods, with the number 3600 typed in each time, and the remaining quantity is the same subtraction spelled out once per goal type. A later correction to either rule could easily reach one copy and miss the others, leaving the remaining time and the expected finish inconsistent. Each rule should be stated only once, and the calculation should be shorter to read. Every value calculated today, and every existing public method, must stay exactly as it is.

The remaining-time logic moves between two units. Durations are held in hours as Double, while the planned time of the operation comes in whole seconds. Each time a method needs seconds from hours, it calls Calculadora.multiplicar with 3600 and a third argument of 0, then takes intValue. That expression stands in the elapsed-time calculation, in refreshPrevisaoTermino and in getTempoFaltanteEmSegundos. The opposite direction, dividing by 3600 with a third argument of 10, appears in both ways of computing the remaining hours.

The second repetition is in getQuantidadeFaltante. It has one branch for QUANTIDADE_PRINCIPAL_POR_HORA_HOMEM and another for QUANTIDADE_SECUNDARIA_POR_HORA_HOMEM, and both subtract getQuantidadeProduzida with the same third argument. The only difference is which quantity is the starting point. The class already has getQuantidadeNecessidade for that choice: the comment beside its call says it fetches the quantity needed for the goal, according to the goal type. So the remaining quantity is really the needed quantity minus what was produced, but the code does not say so.

I want the hours-to-seconds rule in one private helper, converterHorasEmSegundos, and the factor in one private constant, SEGUNDOS_POR_HORA. The helper takes a Double because all three places that need it already hold their hours as Double, so the call to Calculadora keeps the same argument types and resolves as it does now. It returns int, which fits the local variables in two of the methods and is boxed for the Integer that getTempoFaltanteEmSegundos returns.

I considered a matching helper for seconds to hours and decided against it. One of those divisions receives a Double and the other an int, so a shared helper would have to convert one of them or widen its parameter, which could change how Calculadora treats the value. Two plain calls using the named constant are clear enough, and they leave the arithmetic alone. I also leave the third argument of 10 as a literal, since naming it would spread into methods that have nothing else to gain.

For the quantity, the tempting version is to fetch the needed quantity and return null whenever it is null. That is not quite the same. Today a quantity goal whose quantity is not filled in still reaches Calculadora.subtrair with a null operand, while any other goal type returns null without calling it. How Calculadora handles null would have to be checked before merging the two cases. I prefer to ask about the goal type explicitly, through a private isMetaPorQuantidade, so each case keeps the path it has now. The cost is that the two goal types are still named in that check, but the subtraction itself is written once.

Take a principal goal with quantity 100, 40 produced and 7200 planned seconds. Under the present lines the principal branch gives 60, the product with 7200 is 432000, dividing by 100 gives 4320 seconds, and dividing by 3600 gives 1.2 hours. Under the new lines isMetaPorQuantidade is true, getQuantidadeNecessidade should supply the same 100, and the subtraction gives 60 again. The following steps receive the same operands, so the result is still 1.2 hours. A secondary goal with the same figures follows the same route from its own quantity.

For the elapsed-time route, take 7200 planned seconds and 0.5 hours elapsed. Today the multiplication gives 1800 seconds, 5400 remain, and the division yields 1.5 hours. With the helper the 1800 comes from one shared place and the rest is identical. If 2.5 hours have elapsed, the difference is -1800 and the method still sets 0D, because I keep that branch as it stands. The planned seconds are also still unboxed before the conversion, so a missing planned time fails at the same point as before.

With the arithmetic settled, the quantity-based method no longer needs its locals declared ahead of use. It can multiply the remaining quantity by the planned seconds, divide by the needed quantity and convert to hours in three statements. I keep the multiplication before the division and the same third arguments, since reordering either could alter the last decimals.

The class is Serializable, so I keep the additions private. A static constant is not part of the serialized state, and private static fields and private methods do not enter the default serial version computation. OperacaoProgramacao builds this calculator with itself as the argument and exposes it through getTempos, so the constructor and the public methods keep their signatures.

A test should pin down the principal and secondary examples, the two elapsed-time cases, and a goal type that is neither of the two with a positive produced quantity. It should also check that 1.25 remaining hours give 4500 from getTempoFaltanteEmSegundos, and that the expected finish moves by that same number of seconds when the sector's remaining time is 1.25 hours. Comparing these values before and after is the useful check, since nothing here is meant to change a result.

@@ -10,6 +10,8 @@
 import org.joda.time.LocalDateTime;
 
 public class CalculadoraPrevisaoOperacaoProgramacao implements Serializable {
+
+    private static final int SEGUNDOS_POR_HORA = 3600;
 
     private final OperacaoProgramacao operacaoProgramacao;
     private Double quantidadeProduzida;
@@ -259,14 +261,10 @@
      * {@link OperacaoProgramacao}
      */
     private void refreshTempoFaltanteEmHorasPorQuantidadeFaltante() {
-        Double quantidadeNecessidade;
-        Double tempoPrevistoFaltanteSegundos;
-        quantidadeNecessidade = getQuantidadeNecessidade(); // busca a quantidade de unidades necessárias para a meta, conforme o tipo de meta
         Integer tempoTotalPrevistoSegundos = getOperacaoProgramacao().getTempoPrevistoSegundos();
-        Double quantidadeFaltante = getQuantidadeFaltante(); // busca a quantidade faltante, conforme o tipo de meta
-        tempoPrevistoFaltanteSegundos = Calculadora.multiplicar(quantidadeFaltante, tempoTotalPrevistoSegundos, 10);
-        tempoPrevistoFaltanteSegundos = Calculadora.dividir(tempoPrevistoFaltanteSegundos, quantidadeNecessidade, 10);
-        setTempoFaltanteEmHoras(Calculadora.dividir(tempoPrevistoFaltanteSegundos, 3600, 10));
+        Double tempoPrevistoFaltanteSegundos = Calculadora.multiplicar(getQuantidadeFaltante(), tempoTotalPrevistoSegundos, 10);
+        tempoPrevistoFaltanteSegundos = Calculadora.dividir(tempoPrevistoFaltanteSegundos, getQuantidadeNecessidade(), 10);
+        setTempoFaltanteEmHoras(Calculadora.dividir(tempoPrevistoFaltanteSegundos, SEGUNDOS_POR_HORA, 10));
     }
 
     /**
@@ -290,27 +288,35 @@
      * @return a quantidade faltante, ou null se o tipo de meta não for por quantidade
      */
     private Double getQuantidadeFaltante() {
-        if (TipoMeta.QUANTIDADE_PRINCIPAL_POR_HORA_HOMEM == getOperacaoProgramacao().getDmTipoMeta()) {
-            return Calculadora.subtrair(getOperacaoProgramacao().getQuantidadePrincipal(), getQuantidadeProduzida(), 10);
-        } else if (TipoMeta.QUANTIDADE_SECUNDARIA_POR_HORA_HOMEM == getOperacaoProgramacao().getDmTipoMeta()) {
-            return Calculadora.subtrair(getOperacaoProgramacao().getQuantidadeSecundaria(), getQuantidadeProduzida(), 10);
-        }
-        return null;
+        if (!isMetaPorQuantidade()) {
+            return null;
+        }
+        return Calculadora.subtrair(getQuantidadeNecessidade(), getQuantidadeProduzida(), 10);
+    }
+
+    /**
+     * Verifica se a meta vinculada é medida por quantidade, principal ou
+     * secundária
+     *
+     * @return true se o tipo de meta for por quantidade
+     */
+    private boolean isMetaPorQuantidade() {
+        TipoMeta tipoMeta = getOperacaoProgramacao().getDmTipoMeta();
+        return TipoMeta.QUANTIDADE_PRINCIPAL_POR_HORA_HOMEM == tipoMeta
+                || TipoMeta.QUANTIDADE_SECUNDARIA_POR_HORA_HOMEM == tipoMeta;
     }
 
     /**
      * Calcula o tempo faltante baseado no tempo decorrido
      */
     private void refreshTempoFaltanteEmHorasPorTempoDecorrido() {
-        Double tempoFaltanteHoras;
         int tempoPrevistoSegundos = getOperacaoProgramacao().getTempoPrevistoSegundos();
-        int tempoDecorridoSegundos = Calculadora.multiplicar(this.getTempoDecorridoEmHoras(), 3600, 0).intValue();
+        int tempoDecorridoSegundos = converterHorasEmSegundos(getTempoDecorridoEmHoras());
         int tempoFaltanteSegundos = Calculadora.subtrair(tempoPrevistoSegundos, tempoDecorridoSegundos, 0).intValue();
         if (tempoFaltanteSegundos < 0) {
             setTempoFaltanteEmHoras(0D);
         } else {
-            tempoFaltanteHoras = Calculadora.dividir(tempoFaltanteSegundos, 3600, 10);
-            setTempoFaltanteEmHoras(tempoFaltanteHoras);
+            setTempoFaltanteEmHoras(Calculadora.dividir(tempoFaltanteSegundos, SEGUNDOS_POR_HORA, 10));
         }
     }
 
@@ -340,7 +346,7 @@
             if (getTempoFaltanteSetorEmHoras() <= 0) {
                 setPrevisaoTermino(null);
             } else {
-                int segundosFaltantesSetor = Calculadora.multiplicar(getTempoFaltanteSetorEmHoras(), 3600, 0).intValue();
+                int segundosFaltantesSetor = converterHorasEmSegundos(getTempoFaltanteSetorEmHoras());
                 LocalDateTime result = dtHrAtual.plusSeconds(segundosFaltantesSetor);
                 setPrevisaoTermino(result);
             }
@@ -356,7 +362,17 @@
     }
 
     public Integer getTempoFaltanteEmSegundos() {
-        return Calculadora.multiplicar(getTempoFaltanteEmHoras(), 3600, 0).intValue();
+        return converterHorasEmSegundos(getTempoFaltanteEmHoras());
+    }
+
+    /**
+     * Converte um tempo em horas para segundos inteiros
+     *
+     * @param horas o tempo em horas
+     * @return o tempo em segundos
+     */
+    private static int converterHorasEmSegundos(Double horas) {
+        return Calculadora.multiplicar(horas, SEGUNDOS_POR_HORA, 0).intValue();
     }
 
 }
